On the two-tab gift ranking page, the subtitle of the total tab reads only "总榜日期". That is a label announcing a date, with no date after it, so people cannot tell which period the totals cover. Let whoever opens the page optionally pass the start and end of that period, and show the dates after the label. A period without an end should read as still running. If no usable period is given, the subtitle must stay as it is today. The daily tab and the single-tab rankings keep their current texts.

The subtitle for the total page is the fixed string "总榜日期", set in onPageSelected when rankType is 0 and index is 1. It is worded as a label for a date, yet no date follows it. The daily page does better: its text says when the list refreshes. A user who swipes from the first page to the second loses the only hint about time at the point where it matters more, because a total means little without knowing what it is a total of.

The cause is simply that the activity has nothing to print. The extras it reads next to each other are defaultIndex, rankType and roomId, and none of them says anything about a period. The page cannot work the period out for itself either, since a start date for the totals is a business decision and not something derivable from a type or a room id. So the value has to come from outside, and intent extras are already how this page is configured.

I considered letting the caller pass the whole subtitle as a string. That is less code here, but it would spread the wording and the date format over every caller, and it would let the daily text drift as well. Two timestamps keep the text in one place and leave callers with only the facts. I also considered asking the ranking fragment for the dates, but that would need a new channel between fragment and activity for something the opener probably knows already.

The extras are EXTRA_TOTAL_START and EXTRA_TOTAL_END, both long values in epoch milliseconds, with 0 standing for not given. This follows the way the neighbouring extras fall back to 0. The type matters: getLongExtra falls back to its default when the stored value is an int, so a caller passing an int would see the bare label. The comment on the constants therefore says long explicitly.

There is a second awkwardness to settle first. The subtitle texts are written out in both branches of the tab setup and again in the page listener, so the daily sentence and the single-tab sentence each exist twice. Adding date logic to only one of those spots would work today, but it would make the duplication worse. I move the choice into updateSubtitle, which takes the page index, and call it once after the tab setup with index 0 and again from onPageSelected. The branch order changes slightly, with rankType tested first, but every combination of type and index still leads to the same text as before when no period is passed.

Index handling deserves care. For type 0 the present listener changes the subtitle only for index 0 and index 1 and leaves it alone for anything else. The new method keeps that, with no final else for type 0. For any other type the text is always "全服礼物排行", whatever the index, and a period passed along with such a type has no effect. That seems right, because those types have no total page to describe.

The period itself has a few shapes. A start and an end print as a range. A start alone prints with "起" after it, which reads as "from this day on" and suits a total that is still accumulating. A start and an end on the same calendar day would give the same date twice, so I print it once. The comparison is made on the formatted strings, because what matters is whether the reader would see a repeated date, not whether the instants are equal.

Unusable input falls back to the bare label. That covers a missing or non-positive start, including the case where only an end is given, and an end that lies before the start. Swapping a reversed pair would hide a caller's mistake behind a plausible range, and throwing would take down a ranking page over a subtitle. The current label is harmless, so it is the best answer when the dates cannot be trusted.

A worked example: a caller opens type 0 with start 1709222400000 and end 1711814400000, on a device set to UTC+8. Under the present lines those values are ignored and the second page shows "总榜日期". Under the new lines it shows "总榜日期：2024.03.01-2024.03.31". With the same start and no end it shows "总榜日期：2024.03.01起". With neither value, totalStartMillis stays 0 and the result is again "总榜日期", exactly as now.

Formatting uses SimpleDateFormat with Locale.CHINA, because the surrounding text is Chinese and the digits should not vary with the device language. The time zone is the device's own. That has a visible consequence: the start value above is midnight in UTC+8, so a phone set to UTC would print 2024.02.29. I could pin a zone, but nothing in this code states which zone the ranking uses, so guessing one would be worse. The comment on the extras mentions the device time zone, so callers can choose their instants with that in mind.

Existing openers are unaffected. The page is opened both with no extras at all and with EXTRA_DEFAULT_INDEX set to 1, and neither passes a period. In the first case updateSubtitle(0) gives the daily sentence. In the second, the listener should receive index 1 when the pager moves there, as it does today, and the bare label results. The new call sits after the tab setup, where rankType already decides the branch, and the period fields are filled alongside rankType, so they are ready at that point too.

A test should pin the second page's subtitle for a full range, an open period, a single-day period, a reversed pair and an end without a start, with the default time zone fixed so that the dates are stable. It should also check that going back to index 0 restores the daily sentence, and that a type other than 0 keeps "全服礼物排行" even when both dates are passed. The case with no period and default index 1 is the most valuable one, since it guards what current openers get.

@@ -22,8 +22,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.venus.WeApplicationContext;
 import me.gardavo.venus.base.model.chat.RoomInfo;
@@ -50,6 +53,17 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
     /**
+     * Optional start of the period the total page covers, as a long in epoch milliseconds. Only
+     * type 0 uses it. The date is shown in the device's time zone.
+     */
+    public static final String EXTRA_TOTAL_START = "totalStart";
+    /**
+     * Optional end of that period, also a long in epoch milliseconds. Without it the period is
+     * shown as still running. It has no effect without EXTRA_TOTAL_START.
+     */
+    public static final String EXTRA_TOTAL_END = "totalEnd";
+    private static final String TOTAL_DATE_PATTERN = "yyyy.MM.dd";
+    /**
      * Also the threshold in getItem: types below 1, such as the default 0, get a per-page rank
      * code.
      */
@@ -73,6 +87,11 @@
     private List<BaseFragment> fragments = new ArrayList<>(3);
     private InnerFragmentAdapter pagerAdapter;
     private int defaultIndex = 0;
+    /**
+     * Period of the total page in epoch milliseconds, 0 when the caller did not give it.
+     */
+    private long totalStartMillis;
+    private long totalEndMillis;
 
     int rankType;
     int roomId;
@@ -150,7 +169,6 @@
             tabBar.setTabs(names, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleView.setText(RoomResources.StringRes2.rankTitle);
             tabContainer.setVisibility(View.VISIBLE);
-            subtitleView.setText("全服礼物排行（刷新时间为每日凌晨6点）");
         } else {
             String[] names = new String[]{
                     getString(RoomResources.StringRes2.rank_tab_today)
@@ -158,8 +176,9 @@
             tabBar.setTabs(names, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleView.setText(RoomResources.StringRes2.rankTitle);
             tabContainer.setVisibility(View.GONE);
-            subtitleView.setText("全服礼物排行");
-        }
+        }
+        // Starts with the first page's text; onPageSelected replaces it when another page opens.
+        updateSubtitle(0);
         tabBar.setOnTabClickListener(new TabLayoutHelper.OnTabClickListener() {
             @Override
             public void onClick(int index, View view) {
@@ -183,18 +202,7 @@
             @Override
             public void onPageSelected(int index) {
                 tabBar.selectTab(index);
-                // For type 0, page 0 shows the daily text with its refresh time and page 1 the
-                // total text. Other indexes keep the current subtitle, and other types always show
-                // the fixed text.
-                if (rankType == 0) {
-                    if (index == 0) {
-                        subtitleView.setText("全服礼物排行（刷新时间为每日凌晨6点）");
-                    } else if (index == 1) {
-                        subtitleView.setText("总榜日期");
-                    }
-                } else {
-                    subtitleView.setText("全服礼物排行");
-                }
+                updateSubtitle(index);
             }
 
             @Override
@@ -229,6 +237,40 @@
         defaultIndex = intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0);
         rankType = intent.getIntExtra(EXTRA_TYPE, 0);
         roomId = intent.getIntExtra(EXTRA_UID, 0);
+        totalStartMillis = intent.getLongExtra(EXTRA_TOTAL_START, 0L);
+        totalEndMillis = intent.getLongExtra(EXTRA_TOTAL_END, 0L);
+    }
+
+    /**
+     * For type 0, page 0 shows the daily text with its refresh time and page 1 the total text.
+     * Other indexes keep the current subtitle, and other types always show the fixed text.
+     */
+    private void updateSubtitle(int index) {
+        if (rankType != 0) {
+            subtitleView.setText("全服礼物排行");
+        } else if (index == 0) {
+            subtitleView.setText("全服礼物排行（刷新时间为每日凌晨6点）");
+        } else if (index == 1) {
+            subtitleView.setText(buildTotalSubtitle());
+        }
+    }
+
+    private String buildTotalSubtitle() {
+        String label = "总榜日期";
+        boolean hasEnd = totalEndMillis > 0;
+        // Without a start, or with an end before the start, there is no period worth showing.
+        if (totalStartMillis <= 0 || (hasEnd && totalEndMillis < totalStartMillis)) {
+            return label;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TOTAL_DATE_PATTERN, Locale.CHINA);
+        String start = format.format(new Date(totalStartMillis));
+        if (!hasEnd) {
+            return label + "：" + start + "起";
+        }
+        String end = format.format(new Date(totalEndMillis));
+        // A period within one day shows its date once.
+        return label + "：" + (start.equals(end) ? start : start + "-" + end);
     }
 
     // A touch above the panel closes the page
